Looking up a URL in PlaybackConfigStore counts as a use of its entry, but that only lasts for the session unless a later put happens to rewrite the file. Someone who mostly replays known streams therefore loses the usage order on restart, and the store may later evict settings in regular use while keeping stale ones. A caller should be able to have the current state saved at a moment of its choosing, such as shutdown, and learn whether that worked. Lookups must stay free of disk writes, and nothing should be written when nothing is waiting to be saved.

The map is access-ordered, so a successful get moves its entry to the most recently used end. The file is only rewritten after a put, however, and get is a plain lookup that leaves no trace of the move. Until the next put, the order in memory and the order on disk can differ, and if the process ends first, the newer order is gone. Since trim evicts by that order, the loss eventually decides which settings survive.

A small case shows it. Take maxEntries of 2 and a file holding A and then B, with A the eldest. A session calls get for A, which makes the order in memory B, A, and then exits, so the file still says A, B. The next session puts C, and trim drops A, the entry that was used last. If the first session saves its order before exiting, the file says B, A, and the same put of C drops B instead, which is what a least recently used policy promises.

The most direct cure would be to call persist from get, but persist writes the whole body to a .tmp file and moves it over the target. Doing that on every lookup would turn a cheap read into file IO under the lock, and probably right when playback is starting. I prefer to let get record that the file is behind, and to give callers a flush method that does the writing when it suits them.

The record is one private boolean, unsaved. A hit in get sets it, while a miss returns null before reaching it, because a miss changes neither content nor order. put sets it just before it calls persist, and persist clears it only after Files.move has returned. flush calls persist only if unsaved is set, so a session without hits or puts writes nothing and creates no file. All access to the flag happens inside synchronized methods, so it needs no further protection.

Clearing the flag only after the move also helps with failed writes. At present runCatching swallows the exception, the value lives on in memory, and only another put tries the disk again. With the flag, a put whose move throws leaves unsaved true, so a later flush retries the same content. flush returns the negation of unsaved: true means nothing is waiting any more, and false means the write failed. It still throws nothing for an IO failure, in keeping with the way persist treats such failures as non-fatal.

One imprecision I accept is that a hit on the entry that is already the most recent also sets the flag, although the order does not change. Detecting that would mean finding the last key on every lookup, and the cost of not doing so is at most one redundant rewrite at the next flush. Repeated hits between two flushes still lead to a single write.

For existing callers, get returns the same values as before and put still writes immediately, so the construction from a File in PlaybackController and the tests keeps working. The key=value body is unchanged too. Nothing gains the benefit until somebody calls flush, and the natural place is probably the shutdown path of PlaybackController. It holds the store in a Lazy, so that call should first check whether the store was ever initialized, or it would load the file only to find nothing to save. The header comment also has to mention the second occasion for writing.

A test should replay the example above with two stores on one file, once with flush and once without, and check which URL survives the put of C. It should also check that get alone leaves the file's text untouched, and that flush on a fresh store returns true without creating a file. For the failure case, a non-empty directory at the target path should make the move fail, so put followed by flush returns false, and flush returns true once that directory is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded map from SHA-256 hashes of URLs to hwdec strings. The map is loaded from a
- * key=value file at construction and rewritten whole after each put. It is access-ordered, so get
- * and put both refresh an entry, and trim drops the least recently used entries beyond maxEntries;
- * even reads reorder the map, hence every public method is synchronized.
+ * key=value file at construction and rewritten whole after each put, and by flush when something is
+ * unsaved. It is access-ordered, so get and put both refresh an entry, and trim drops the least
+ * recently used entries beyond maxEntries; even reads reorder the map, hence every public method is
+ * synchronized. A read never writes the file, it only marks the new order as unsaved.
  */
 package com.elredex.desktop.playback
 
@@ -16,6 +17,9 @@
     private val maxEntries: Int = MAX_ENTRIES,
 ) {
     private val entries = LinkedHashMap<String, String>(16, 0.75f, true)
+
+    // True while the map holds a value or an order that has not reached the file yet.
+    private var unsaved = false
 
     init {
         runCatching {
@@ -35,7 +39,12 @@
     }
 
     @Synchronized
-    fun get(url: String): String? = entries[hash(url)]
+    fun get(url: String): String? {
+        val hwdec = entries[hash(url)] ?: return null
+        // The hit made this entry the most recently used one; flush() can save that order.
+        unsaved = true
+        return hwdec
+    }
 
     @Synchronized
     fun put(url: String, hwdec: String) {
@@ -44,7 +53,20 @@
         if (hwdec.any { it == '\n' || it == '\r' }) return
         entries[hash(url)] = hwdec
         trim()
+        unsaved = true
         persist()
+    }
+
+    /**
+     * Writes the map to the file if something is unsaved: the order left by reads since the last
+     * write, or a put whose write failed. Does no IO otherwise.
+     *
+     * Returns true if nothing is left unsaved, false if the write failed.
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        if (unsaved) persist()
+        return !unsaved
     }
 
     @Synchronized
@@ -67,8 +89,10 @@
             val body = entries.entries.joinToString("\n") { "${it.key}=${it.value}" }
             tmp.writeText(body, Charsets.UTF_8)
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            unsaved = false
         }
-        // IO failure is non-fatal: in-memory map still serves within the session.
+        // IO failure is non-fatal: in-memory map still serves within the session, and unsaved
+        // stays set, so the next put or flush tries again.
     }
 
     companion object {
